Every banner is sized to the screen width in dp minus a fixed 40 dp, and callers have no way to change that. Screens that place the banner inside padded containers or edge to edge cannot get a banner that fits their layout. The shared banner manager should let the app choose the horizontal margin for later banners, reject nonsensical values, and keep 40 dp as the default.

Today loadBanner reads the display metrics, converts widthPixels to dp by dividing by density, rounds with MathKt.roundToInt and subtracts a literal 40 before building the AdSize. That 40 is the only part of the width calculation a screen might want to tune, and it is buried as a magic number. Because one instance of this manager is shared by the splash screen, the language dialog, home and MainActivity, every one of them is forced into the same 40 dp inset whether or not its layout has that much padding.

The smallest fitting change is to turn the literal into an instance field, bannerMarginDp, initialised to 40, and add setBannerMarginDp and getBannerMarginDp on the manager. I prefer a field and a setter over a new loadBanner parameter. The existing loadBanner and show signatures are what callers already use, and changing them would ripple through every screen. Those screens can keep calling exactly as now and get the same width. A screen that wants something else sets the margin once on the shared instance before calling show.

The setter rejects a negative margin with an IllegalArgumentException. A negative margin would make the banner wider than the screen, which is never what a caller means. Zero is allowed and gives a full-width banner. I do not try to clamp against the screen width in the setter, because the setter does not know which activity the next banner will be built for. The margin is read at the moment loadBanner computes the width. A banner that is already loading keeps the AdSize it was created with. The RetryAdListener is handed that same adSize, so a retry probably reuses the old size rather than picking up a changed margin. Since the instance is shared, a margin set by one screen stays in effect for the others until it is set again. The field's comment states this so nobody expects it to reset per call. The worked example in the width comment stays valid, and I only need to reword it to name the field instead of the bare 40.

For a 1080 px wide screen at density 2.75, the current code computes round(392.73) = 393 and then 393 - 40 = 353. With the new field left at its default the result is the same 353. After setBannerMarginDp(16) the same screen gives 393 - 16 = 377, and after setBannerMarginDp(0) it gives 393. A call with -8 throws and leaves the stored margin unchanged.

A test should cover several cases. The default margin produces the same width as before. A custom margin is subtracted exactly. Zero is accepted, and a negative value throws without altering the getter's result. The premium path is untouched: it still invokes the callback with (null, true, false) before any sizing happens.

@@ -57,6 +57,28 @@
      */
     public AdView adView;
 
+    /**
+     * Horizontal space in dp left free beside the banner: its width is the screen width in dp
+     * minus this value. Defaults to 40. The instance is shared, so a value set by one screen
+     * stays in effect for every later loadBanner call until it is set again.
+     */
+    private int bannerMarginDp = 40;
+
+    public final int getBannerMarginDp() {
+        return this.bannerMarginDp;
+    }
+
+    /**
+     * Changes the margin used by later loadBanner calls; a banner already loading keeps the size
+     * it was created with. Zero gives a full-width banner.
+     */
+    public final void setBannerMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.bannerMarginDp = marginDp;
+    }
+
     public final void loadBanner(Activity activity, SharedPreferences pref, Function3 callback) {
         Intrinsics.checkNotNullParameter(pref, "pref");
         if (activity == null) {
@@ -77,9 +99,9 @@
         }
 
         float scale = (float) outMetrics.density;
-        // Width in dp minus 40: a 1080 px wide screen at density 2.75 gives round(392.73) = 393,
-        // and 393 - 40 = 353.
-        int width = MathKt.roundToInt(outMetrics.widthPixels / scale) - 40;
+        // Width in dp minus bannerMarginDp (40 unless changed): a 1080 px wide screen at density
+        // 2.75 gives round(392.73) = 393, and 393 - 40 = 353.
+        int width = MathKt.roundToInt(outMetrics.widthPixels / scale) - this.bannerMarginDp;
 
         AdSize adSize = new AdSize(width, 0);
         adSize.e = 250;
